Confirming a new nickname can save something other than what the server accepted. After a successful reply, the screen reads the nickname from the input field again. If the text changed while the request was running, for example because the close icon emptied it, that other value goes into preferences. Surrounding spaces are also sent as typed, including full-width ones, so a nickname of spaces alone passes the empty check. Repeated taps on confirm send several identical requests. The nickname that is stored should be exactly the cleaned-up value that was sent, and only once.

Today the confirm branch reads the field with `TextHelper.getText(etNickname)`. It checks that value with `TextUtils.isEmpty` and puts it into the request map unchanged. In `onRequestSuccess` for "/user/edit-basic-info", it calls `TextHelper.getText(etNickname)` a second time and writes that result to preferences under "nickname". The two reads are separated by a network round trip. Nothing ties the second read to the first.

This gap causes the main fault. Between the tap and the reply, the field can still change. The close icon handler only calls `etNickname.setText("")`. It does not check whether a request is running, and the user can also keep typing. If the user confirms "甲" and then taps the close icon before the reply arrives, the server stores "甲". The app then writes "" into preferences and posts `UserInfoChangedEvent`. Every screen that reacts to that event then shows an empty nickname, and the server still holds "甲". The local copy and the server copy disagree until something refreshes from the server.

The second fault is in the empty check. `TextUtils.isEmpty` only tests for null or length zero. A field containing "   " or two ideographic spaces passes, and that blank string is sent as the new nickname. Leading and trailing spaces on a real name, such as "  小明 ", are sent and stored with the spaces. Chinese input methods readily produce the full-width space U+3000. `String.trim()` only strips characters up to U+0020, so plain trimming would still let those through.

The third fault is repeated taps. Nothing stops a second tap on confirm while the first request runs. Each tap calls `showLoading()` and `editBasicInfo`. Each success then hides loading, writes preferences, posts the event and calls `finish()`. Two identical writes and two events are wasteful. Combined with the first fault, they can even store two different values.

My fix is to remember the submitted nickname in the activity. I will add a private field, `pendingNickname`, that holds the cleaned value from the moment the request goes out until a reply comes back. The success handler stores that value instead of reading the field again. The error handler clears it. Because the field is null exactly when no request is in flight, it also serves as the guard against repeated taps. The confirm branch returns early if `pendingNickname` is not null. I prefer this to disabling the confirm view or clearing the field in place. The confirm view is not bound in this class, only clicked, and one piece of state covers both the race and the duplicate taps.

One alternative is to lock the input field during the request. That would not remove the second read. It would only make the read harmless as long as every path that changes the field also respects the lock, and the close icon handler would need the same care. Reading the value the request actually carried is simpler and cannot drift.

For cleaning, I will add a small static helper, `normalizeNickname`. It walks in from both ends while `Character.isWhitespace` is true and returns the substring, or "" for null. `Character.isWhitespace` is true for U+3000, because that character is a space separator and not a no-break space. Ordinary spaces, tabs and newlines are covered too. Whitespace inside the name, such as "小 明", is left alone. That is a deliberate choice about what a nickname may contain, and this screen should not make it.

The confirm branch becomes: return if a request is pending, normalise the text, read `desc` as before, run the empty check on the normalised value, then set `pendingNickname` and send. I keep the order in which `desc` is read before the empty check, since the comment there describes exactly that. When the value is blank, `TextHelper.markEmpty(etNickname)` runs as it does today. The field keeps its spaces, because I do not rewrite the field's contents. Only the value that is sent and stored is cleaned.

In `onRequestSuccess`, I read `pendingNickname`, clear it and store it. As a defensive fallback, if the field is somehow null when a success arrives, I use the normalised field text rather than writing null into preferences. This matches what the screen did before, only cleaned. In `onRequestError`, clearing `pendingNickname` next to `hideLoading()` lets the user try again. Without that, the guard would block confirm forever after one failure.

Two comments become false and must change. The header comment says confirm "sends it" and that success "saves the nickname to preferences". It now needs to say that the text is stripped, that blank input is rejected, that one request runs at a time and that the sent value is the one saved. The comment before `showLoading()` only says the loading state is hidden by either handler. It should now say that the pending nickname is cleared there as well.

Two examples show the difference. The field holds "  小明 " and the user taps confirm once. Today the map carries nickname "  小明 " and preferences receive "  小明 ". Afterwards the map carries "小明" and preferences receive "小明". In the second example, the field holds two U+3000 characters. Today `TextUtils.isEmpty` is false, so a blank nickname is sent. Afterwards `normalizeNickname` returns "", `markEmpty` runs and no request is made.

Other parts stay as they are. The request keys "nickname", "avatar" and "desc" and the URL stay the same, and so does the preference key "nickname". The close icon still only empties the field, and the watcher setup in `initView` is untouched. A flow that clears the field and expects it empty still gets "". A flow that sets "新昵称" and confirms still sends and stores "新昵称", because that text has no surrounding whitespace. The empty-field path still goes through `markEmpty`, so whatever focus behaviour that gives is unchanged.

A test should pin down several behaviours. Confirming "  新昵称 " should store "新昵称". Confirming a field of ideographic spaces should send nothing. Clearing the field after confirming but before the success callback should still store the confirmed nickname. A second tap while a request runs should not issue a second `editBasicInfo` call. After an error callback, confirm should work again.

@@ -1,8 +1,10 @@
 /*
- * Edits the user's nickname. The field is prefilled with the current nickname. Confirm sends it,
- * with the current avatar and the stored description, through UserRequest.editBasicInfo. A
- * successful reply saves the nickname to preferences, posts UserInfoChangedEvent and closes the
- * screen. The close icon only empties the field.
+ * Edits the user's nickname. The field is prefilled with the current nickname. Confirm strips
+ * leading and trailing whitespace (full-width spaces included), rejects a blank result and sends
+ * the stripped nickname, with the current avatar and the stored description, through
+ * UserRequest.editBasicInfo. Only one request is in flight at a time. A successful reply saves the
+ * nickname that was sent (not whatever the field holds by then) to preferences, posts
+ * UserInfoChangedEvent and closes the screen. The close icon only empties the field.
  */
 package com.galrinor.play.activity.mine;
 
@@ -48,6 +50,13 @@
     @BindView(R.id.iv_close)
     public ImageView ivClose;
 
+    /**
+     * The nickname sent with the running /user/edit-basic-info request, or null when no request is
+     * in flight. The success handler stores this value instead of reading the field again, because
+     * the field may have been edited or cleared while the request was running.
+     */
+    private String pendingNickname;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_info;
@@ -80,7 +89,11 @@
                 etNickname.setText("");
                 break;
             case R.id.tv_confirm:
-                String nickname = TextHelper.getText(etNickname);
+                if (pendingNickname != null) {
+                    // A request for /user/edit-basic-info is still running; ignore repeated taps.
+                    return;
+                }
+                String nickname = normalizeNickname(TextHelper.getText(etNickname));
                 PrefsManager prefsManager = PrefsManager.getInstance(1);
                 // The description is read before the empty check and sent back unchanged. The
                 // request carries nickname, avatar and desc, but only the nickname comes from this
@@ -91,7 +104,9 @@
                     TextHelper.markEmpty(etNickname);
                     return;
                 }
-                // Hidden again by either result handler for /user/edit-basic-info.
+                // Hidden again, and the pending nickname cleared, by either result handler for
+                // /user/edit-basic-info.
+                pendingNickname = nickname;
                 showLoading();
                 Map<String, Object> paramMap = AppUtils2.getCachedMap();
                 paramMap.put("nickname", nickname);
@@ -107,6 +122,8 @@
         switch (url) {
             case "/user/edit-basic-info":
                 hideLoading();
+                // Allow the user to confirm again after a failed request.
+                pendingNickname = null;
                 break;
         }
     }
@@ -117,7 +134,11 @@
             case "/user/edit-basic-info":
                 hideLoading();
                 //修改成功
-                String nickname = TextHelper.getText(etNickname);
+                // Store the nickname that was actually sent; the field may have changed since.
+                String nickname = pendingNickname != null
+                        ? pendingNickname
+                        : normalizeNickname(TextHelper.getText(etNickname));
+                pendingNickname = null;
                 PrefsManager prefsManager = PrefsManager.getInstance(1);
                 prefsManager.put("nickname", nickname);
                 //发送用户信息修改事件
@@ -127,6 +148,26 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim() leaves in place. Whitespace inside the nickname is kept. Returns "" for null
+     * or whitespace-only input.
+     */
+    private static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     @Override
     public LifecycleOwner getLifecycleOwner() {
         return this;
